The details fields submit only when the soft keyboard sends its done action. With a hardware keyboard, or an input method that sends a plain Enter key instead of the done action, pressing Enter in the first name, last name or email field does nothing, so the user has to reach for the on-screen button. Pressing Enter should do exactly what the done action does, with the same checks and the same error dialog. It must submit only once per press: not twice for the key's down and up, and not again while the key is held.

Today the listener acts only when actionId equals EditorInfo.IME_ACTION_DONE and the done button is enabled. Then it either shows the email error dialog or saves the details and starts the introduction. Every call returns false. A hardware Enter press reaches an editor action listener as actionId EditorInfo.IME_NULL with a non-null KeyEvent. The platform text view probably calls the listener once for the key down and once for the key up. Neither call passes the first comparison here, so Enter is ignored and the field does its own default Enter handling instead. That is the gap: the submit path is tied to one action id, and keyboards that report Enter as a key event never reach it.

I want Enter to be a second trigger for the same two branches, not a copy of them. The obvious shape would be to duplicate the validation and save block for the key case, but that would put a third copy of the flow next to the done button's. Instead I work out once, at the top, whether the call is an Enter key event. The existing condition then accepts either the done action or that flag. Both branches stay exactly as they are.

The hard part is how often Enter fires. Acting on both the down and the up event would show two error dialogs, or save twice and call startIntroduction twice. Holding the key also sends repeated down events. So the listener acts only on a down event whose getRepeatCount is 0. Any other Enter event (the up, or a repeat) returns straight away without touching the fields. The check lives in a small static helper. It requires actionId to be IME_NULL and the event to be non-null, because the event is often null for real IME actions. It then accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Because of the IME_NULL and null checks, event.getAction() is never reached for a done action that carries no event.

The return value needs care too. For the done action I keep returning false, so the editor's default done handling still runs as the old comment describes, and that comment stays accurate for that case. For Enter I return true for every event: the down, the up and repeats. If only the down were consumed, the up would reach the field, which would probably move focus or handle Enter on its own. So the method now returns enterKey, and I reword the closing comment to describe both cases.

One consequence is deliberate. When the done button is disabled because a field is empty or blank, Enter is still consumed and does nothing, just as the done action does nothing then. I prefer that to letting Enter sometimes submit and sometimes hop to the next field depending on what is typed, which would be confusing.

Two examples. First, Enter pressed in the email field with "a@b" typed and the button enabled. Today the down event arrives with actionId IME_NULL (0): the condition is false and false is returned. The up event goes the same way, and nothing is saved. With the change, the down event is an Enter key, so enterKey is true; its repeat count of 0 lets it past the early return, and the condition passes. If RequiredTextValidator accepts the text, the details are saved once and the introduction starts. The call returns true. The up event then returns true before any check and leaves the saved state alone. Second, the done action with a null event. It gives enterKey false, takes the same branch as today, and returns false exactly as before.

Beyond this method, the file's header comment claims the class handles only the keyboard's done action, so I widen it to mention the hardware Enter press. The fragment keeps building the listener with new ImeDoneActionListener(this), and the constructor and the fragment field are untouched, so that call site needs nothing. No new imports are needed, since KeyEvent and EditorInfo are already imported.

A test should cover these cases. A down event for KEYCODE_ENTER with IME_NULL and repeat count 0 triggers the save exactly once and returns true. The matching up event and a repeated down event return true without calling setInputEnabled or startIntroduction again. KEYCODE_NUMPAD_ENTER behaves like Enter. IME_ACTION_DONE with a null event still returns false and behaves as before. With the button disabled, Enter returns true and shows no dialog.

@@ -1,8 +1,8 @@
 /*
- * Handles the keyboard's done action in any of the three details fields with the same checks as
- * the done button. An invalid email shows an error dialog; a valid one saves the details and
- * starts the introduction. Unlike the button handler, it does not hide the keyboard or clear the
- * skip flag when the email changes.
+ * Handles the keyboard's done action, and a hardware Enter press, in any of the three details
+ * fields with the same checks as the done button. An invalid email shows an error dialog; a valid
+ * one saves the details and starts the introduction. Unlike the button handler, it does not hide
+ * the keyboard or clear the skip flag when the email changes.
  */
 package com.att.connect.ftbn;
 
@@ -29,11 +29,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the call comes from a hardware Enter key rather than an input method action.
+     * Such calls arrive with IME_NULL and carry the key event; real input method actions may carry
+     * no event at all.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Acts only on the done action, and only while the done button is enabled, which means all
-        // three fields hold text other than spaces.
-        if (actionId == EditorInfo.IME_ACTION_DONE && fragment.doneButton.isEnabled()) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            // The key up and any repeats while the key is held are consumed without acting, so a
+            // single press submits the details only once.
+            return true;
+        }
+        // Acts only on the done action or the first down of an Enter press, and only while the
+        // done button is enabled, which means all three fields hold text other than spaces.
+        if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && fragment.doneButton.isEnabled()) {
             if (!RequiredTextValidator.checkText(fragment.emailEdit.getText().toString())) {
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
@@ -66,8 +85,9 @@
             }
         }
 
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs in both branches.
-        return false;
+        // A done action is left unconsumed, so the editor's default handling still runs in both
+        // branches. An Enter key is always consumed, so it neither reaches the field nor moves
+        // focus, whether or not it submitted the details.
+        return enterKey;
     }
 }
